On the live home screen, tapping go live, post audio or post trend while logged out only opens login. After logging in, the user lands back on the page and nothing happens, so they have to find the option and tap it again. The open-live entry button has the same gap. Once login succeeds and the user returns to this page, the action they tapped should carry on by itself, exactly once. If they come back without logging in, or the page is no longer showing, it should be forgotten and never fire later.

The more menu already has half of this behaviour. Each of its three login-bound options calls checkLoggedIn, and when that returns false it stores a Runnable in pendingAction wrapping openLive, openPostVoice or openPubTrend. The field's own comment says the action is held instead of being run, with each logged-out click replacing the previous one. So the intent is recorded at the moment of the tap, but neither the listener nor onResume does anything with it when the user comes back.

The entry button is a step further behind. Its click handler runs openLive only if checkLoggedIn returns true, and has no other branch, so a logged-out tap starts login and the wish to go live is not even remembered. The comment in checkLoggedIn admits to both habits when it says callers skip or park the action. Someone who taps the most prominent go-live control on the page should not get less than someone who goes through the menu, so both routes need the same treatment.

The first question is when to pick the action up again. The moment that suits it is onResume. Login is opened for a result on the activity, so it most likely covers this screen, and the fragment resumes when the user returns, whether they finished or backed out. At that point the page is in front again, which is where a permission prompt or a new page ought to appear. It also means one place sees both outcomes.

The other candidate is the account-change event that the fragment handles elsewhere. I decide against it because such an event can arrive while the login page is still on top, and starting a recording page or a progress dialog underneath it would be confusing. It also says nothing when the user cancels, so a parked action would survive a cancelled login. Matching on request code 100 is the other idea, but the login call is handed the activity rather than the fragment, so whether that result reaches this class would have to be checked first.

On return I take the action out of pendingAction and clear the field before deciding anything. Clearing first matters for two reasons. The action itself may open another page, and coming back from that page resumes the fragment again, so a field that was still set would launch the same thing in a loop. And a user who cancels login must not find the action firing later, after logging in from some other screen for an unrelated reason.

The action runs only if the session is logged in and the page is actually showing, meaning getUserVisibleHint is true and the fragment is not hidden. A fragment can resume along with its activity while another tab is in front, and checkLoggedIn records a login origin, so the host may choose where the user goes after login. If that turns out to be somewhere else, opening the live flow from a page nobody is looking at would be wrong, and dropping the action is the safer reading of what the user wants now.

For the tap side, a small helper, runWhenLoggedIn, takes the Runnable, runs it at once when checkLoggedIn passes and parks it otherwise. The three menu options and the entry button all go through it. I could leave the menu's three copies of the same branch alone and write a fourth for the button, but the repetition is exactly how the button came to behave differently. The order stays as it is in the menu today: checkLoggedIn starts the login flow first, and the action is stored after it returns false. Method references keep the call sites to one line each.

Take a logged-out user who taps the go-live option and then completes login. Today checkLoggedIn returns false, pendingAction holds a Runnable around openLive, and on return onResume collapses the menu, checks the tabs and reloads the stored button, after which the screen simply sits there. With the new behaviour the same tap parks the same action, and onResume finishes by finding it, seeing a logged-in session and a showing page, and calling openLive once. The field is null by then, so the next onResume finds nothing to do.

Now take the same tap followed by backing out of login. Today the Runnable stays in the field, harmless only because onResume ignores it. Afterwards, onResume clears the field, sees that the session is still logged out and runs nothing. If the user later logs in elsewhere and returns, pendingAction is null and the page stays quiet. A tap while already logged in gives the same result as now: the action runs immediately and nothing is parked.

Two limits are worth stating. The parked action lives only in memory, so if the system recreates the fragment while login is open, it is lost and the user taps again, as they do today. Saving it would mean replacing the Runnable with some storable code, which seems too much for a rare case. The other point is an assumption that the session already reads as logged in when this page resumes. That is probably so, since the login page would normally store it before closing, but it should be checked on a device.

In onResume the pending action goes last, after the menu is collapsed and the tab check and button reload have been requested, so the page's own housekeeping is under way before another screen or dialog appears over it. The module service that creates this fragment through newInstance with a tag is unaffected, since neither that method nor its argument changes. The field's comment and the one in checkLoggedIn do need rewording, because both describe an action that is merely held or skipped.

A test should pin down the outcomes rather than the plumbing. A logged-out tap followed by a logged-in resume calls the matching action exactly once, and a second resume does not repeat it. A resume while still logged out clears it, so a later logged-in resume does nothing. A resume with the page hidden or not user-visible also discards it. Two logged-out taps in a row keep only the latter, and the entry button should pass the same cases as the menu's go-live option.

@@ -5,7 +5,8 @@
  * id read in onCreate. It answers requestLiveHomeTabs through setUpNavHeaderView, which rebuilds
  * the fragments and titles lists and hands them to the adapter. Tab reloads are always posted 500
  * ms later through loadTabsDelayed, triggered from onResume, unhiding, account changes and page
- * events, and EventBus handlers receive events only between onLazyLoad and onDestroy.
+ * events, and EventBus handlers receive events only between onLazyLoad and onDestroy. An action
+ * tapped while logged out is parked and carried on when the user returns logged in.
  */
 package com.dorvinia.lizhifm.livebusiness.common.views.fragments;
 
@@ -82,8 +83,9 @@
     private LivePlayHomeEnterView playEnterView;
     private VoiceMainMoreView moreView;
     /**
-     * Set when a more-menu action is clicked while logged out, holding that action instead of
-     * running it; each such click replaces the previous one.
+     * Action tapped while logged out, from the more menu or the open-live entry view; each such
+     * tap replaces the previous one. The next onResume takes it, running it if the user is now
+     * logged in and this page is showing, and dropping it otherwise.
      */
     private Runnable pendingAction;
     private String performId;
@@ -201,46 +203,19 @@
         moreView.setOnMoreViewOptionClickListener(new VoiceMainMoreView.OnMoreViewOptionClickListener() {
             @Override
             public void onLiveClick() {
-                // A logged-out click starts the login flow inside checkLoggedIn and parks openLive
-                // in pendingAction; the post-voice and post-trend options follow the same pattern.
-                if (!checkLoggedIn()) {
-                    pendingAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            openLive();
-                        }
-                    };
-                } else {
-                    openLive();
-                }
+                // A logged-out click starts the login flow and openLive carries on after login;
+                // the post-voice and post-trend options follow the same pattern.
+                runWhenLoggedIn(LiveHomeFragment.this::openLive);
             }
 
             @Override
             public void onPostVoiceClick() {
-                if (!checkLoggedIn()) {
-                    pendingAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            openPostVoice();
-                        }
-                    };
-                } else {
-                    openPostVoice();
-                }
+                runWhenLoggedIn(LiveHomeFragment.this::openPostVoice);
             }
 
             @Override
             public void onPostTrendClick() {
-                if (!checkLoggedIn()) {
-                    pendingAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            openPubTrend();
-                        }
-                    };
-                } else {
-                    openPubTrend();
-                }
+                runWhenLoggedIn(LiveHomeFragment.this::openPubTrend);
             }
 
             @Override
@@ -270,12 +245,14 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen starts with the more menu collapsed, then checks whether tabs
-        // need reloading and re-reads the stored open-live button.
+        // need reloading and re-reads the stored open-live button. An action parked for login
+        // comes last, because it may open another page or a dialog over this one.
         if (null != moreView && !moreView.getIsCollapse()) {
             moreView.collapse();
         }
         refreshTabsIfNeeded();
         loadOpenLiveButton();
+        takePendingAction();
     }
 
     @Override
@@ -409,10 +386,35 @@
             // 这里要设置具体登陆后去那里
             ServiceLocator.LoginServices.loginModule.setLoginFrom(LiveHomeFragment.class);
             // Returns false after starting login with request code 100 and recording this fragment
-            // as the login origin; callers then skip or park the action.
+            // as the login origin; runWhenLoggedIn then parks the action.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action at once when logged in; otherwise starts login and parks the action until
+     * the user comes back to this page.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (checkLoggedIn()) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private void takePendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared before the checks, so a cancelled login forgets the action and returning from
+        // the page it opens does not run it again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (SessionDbHolder.getSessionDb().isLoggedIn() && getUserVisibleHint() && !isHidden()) {
+            action.run();
+        }
     }
 
     private void openPubTrend() {
@@ -496,9 +498,7 @@
                         playEnterView.setOnOpenLiveViewClickListener(new LivePlayHomeEnterView.OnOpenLiveViewClickListener() {
                             @Override
                             public void onOpenLiveViewClick(LivePlayHomeEnterView view) {
-                                if (checkLoggedIn()) {
-                                    openLive();
-                                }
+                                runWhenLoggedIn(LiveHomeFragment.this::openLive);
                             }
                         });
                     }
